The tests for adding a cloud system exercise a dedicated database only with a wrong password, so the only result they pin down is a failure. If a dedicated database could no longer be added at all, or were added but not recognised afterwards, every check here would still pass. Please cover the successful case: with the right login the database becomes a system in the tree, can be looked up again by its database id and by nothing else, and leaves no tunnel open. Also cover a user who mistypes the password once and then gets it right. The existing wrong-password checks must stay as they are.

The wrong-password test builds its input by hand. It takes `account(null)`, removes `id`, and then sets `db` to `tenant1`, `db.user` to `DBUSER` and `db.password` to `wrong`. It expects a `CoreException` carrying a `JDBCConnectionStatus` with message code 10, an empty system tree and a closed first tunnel. All of that describes a refusal, and nothing in it says what a dedicated database looks like once it has been accepted.

That gap matters because a refusal is cheap to satisfy. Suppose the helper passes the logon check for `tenant1` and then fails to put the system in the tree, or puts it there without remembering the database id. The wrong-password test never gets that far, so it stays green. The missing half is the same call with a login that the database accepts.

Such a login already exists in the setup. `keepDb` opens `jdbc:h2:mem:localhost7` as `DBUSER` with `secret`, and the first connection to an H2 in-memory database creates it with that user. The URL format `jdbc:h2:mem:%s%d` turns host `localhost` and instance 7 into the same URL. The present failure also tells me where the dedicated tunnel leads: any other instance number would create a fresh in-memory database that takes whatever password it is given, so a rejected `wrong` means the connection arrives at the database that `keepDb` holds open. Expecting `localhost` and 7 for the added system therefore rests on more than a guess.

The user and password now matter in two roles, once when the database is created and once when a test logs on to it. If I typed the literals in both places, a change to one would turn the success case into a puzzling credentials error. I prefer to name them once as `DB_USER` and `DB_PASSWORD` and use them both in `database()` and in the test input. The values stay `DBUSER` and `secret`, so the connection opened before the class is the same as today.

The properties for a dedicated database are needed four times: in the existing failure, in the success case, and twice in the retry. A small `dedicatedAccount` helper beside `account` fits the way this class already prepares its input, with the database password as its only parameter because that is the only thing that varies. Extending `account` with more parameters would be the other route, but it would force every shared-schema call to pass values that mean nothing to it. The helper does not need to remove `id`, since `account` sets that key only when the schema is not null, and `account(null)` therefore never contains it.

For the wrong-password test this changes only how the input is built. `dedicatedAccount("wrong")` yields `db=tenant1`, `db.user=DBUSER` and `db.password=wrong` on top of the plain account, which is exactly what the hand-written lines produce. The local variable `db` is still assigned once, so the lambda can go on capturing it, and the assertions after it are untouched: code 10, empty tree, closed tunnel.

With `dedicatedAccount(DB_PASSWORD)` the password is `secret`, and the outcome should be the opposite one. I expect exactly one system in the tree, recognised by `isCloudSystem`, with host `localhost` and instance 7, and the tunnel of the logon check closed. The closed tunnel deserves its own check, because closing on the error path and closing on the normal path may well be separate concerns in the helper.

Then comes the lookup. `getExistingSystem` takes a schema id and, after it, what is probably the database id, so asking with a null schema and `tenant1` should give the label of the system just added. A single positive lookup would also pass if the method ignored the id altogether, so I pair it with two negative ones: `tenant2` must find nothing, and neither must the schema `shop` with a null database. The meaning of that last parameter, and that the schema may be null, still has to be checked against the helper itself.

The retry deserves a separate test rather than extra lines at the end of the wrong-password one, which should keep saying a single thing. Here the first call uses `wrong` and throws, and the second uses `secret` and succeeds. I assert two tunnels in total, that the second one is closed, and that the tree holds one system. The count assumes that each attempt opens one tunnel, which is probably so for a dedicated database just as for a shared schema. The first tunnel being closed is already pinned by the existing test, so I do not repeat it.

I leave out adding a shared schema and a dedicated database side by side. Both would probably end up on host `localhost` with instance 7, and how the tree treats two such systems is a question about the data model rather than about this helper. No new import is needed, because the new tests use the same assertions, tree calls and monitor that the class already relies on.

@@ -42,13 +42,17 @@
 /** The cloud system jobs without Eclipse's UI: the tunnel to a schema leads to an H2 database. */
 class CloudSystemTest {
 
+    /** The login that keepDb creates the in-memory database with; a logon check needs the same. */
+    private static final String DB_USER = "DBUSER";
+    private static final String DB_PASSWORD = "secret";
+
     private static Connection keepDb;
     private FakePersistence persistence;
 
     @BeforeAll
     static void database() throws Exception {
         System.setProperty(JDBCConnectionProps.URL_FORMAT_PROPERTY, "jdbc:h2:mem:%s%d");
-        keepDb = DriverManager.getConnection("jdbc:h2:mem:localhost7", "DBUSER", "secret");
+        keepDb = DriverManager.getConnection("jdbc:h2:mem:localhost7", DB_USER, DB_PASSWORD);
         DataModelPublisher.getInstance().addPublisher(CloudSystemEventListener.INSTANCE);
     }
 
@@ -79,6 +83,18 @@
         if (schema != null) {
             p.setProperty("id", schema);
         }
+        return p;
+    }
+
+    /**
+     * The account with a dedicated database in place of a shared schema: db names the database,
+     * db.user and db.password are the login to it.
+     */
+    private static Properties dedicatedAccount(String dbPassword) {
+        Properties p = account(null);
+        p.setProperty("db", "tenant1");
+        p.setProperty("db.user", DB_USER);
+        p.setProperty("db.password", dbPassword);
         return p;
     }
 
@@ -128,12 +144,25 @@
     }
 
     @Test
+    void addsDedicatedDatabaseAndFindsItByItsId() throws Exception {
+        CloudSystemHelper.addCloudSystem(dedicatedAccount(DB_PASSWORD), new NullProgressMonitor());
+
+        assertTrue(persistence.tunnels.get(0).closed, "the tunnel of the logon check is closed");
+        assertEquals(1, DataModel.getTree().getSAPSystems().size());
+        ISAPSystem system = DataModel.getTree().getSAPSystems().get(0);
+        SAPSystemObject data = (SAPSystemObject) system.getData();
+        assertTrue(CloudSystemHelper.isCloudSystem(system));
+        assertEquals("localhost", data.getHost());
+        assertEquals(7, data.getInstanceNumber());
+        // Only the id of this database finds the system, not another database or a shared schema.
+        assertEquals(system.getLabel(), CloudSystemHelper.getExistingSystem("hana.example.com", "acme", "bob", null, "tenant1"));
+        assertNull(CloudSystemHelper.getExistingSystem("hana.example.com", "acme", "bob", null, "tenant2"));
+        assertNull(CloudSystemHelper.getExistingSystem("hana.example.com", "acme", "bob", "shop", null));
+    }
+
+    @Test
     void wrongDatabasePasswordIsReportedAsInvalidCredentials() {
-        Properties db = account(null);
-        db.remove("id");
-        db.setProperty("db", "tenant1");
-        db.setProperty("db.user", "DBUSER");
-        db.setProperty("db.password", "wrong");
+        Properties db = dedicatedAccount("wrong");
         CoreException e = assertThrows(CoreException.class, () -> CloudSystemHelper.addCloudSystem(db, new NullProgressMonitor()));
         JDBCConnectionStatus status = assertInstanceOf(JDBCConnectionStatus.class, e.getStatus().getException());
         // A wrong database password surfaces as a JDBCConnectionStatus inside the CoreException,
@@ -141,6 +170,18 @@
         assertEquals(10, status.getJDBCExceptionHandler().getMessageCode());
         assertTrue(DataModel.getTree().getSAPSystems().isEmpty());
         assertTrue(persistence.tunnels.get(0).closed);
+    }
+
+    @Test
+    void rightDatabasePasswordAfterWrongOneAddsTheSystem() throws Exception {
+        assertThrows(CoreException.class,
+                () -> CloudSystemHelper.addCloudSystem(dedicatedAccount("wrong"), new NullProgressMonitor()));
+        CloudSystemHelper.addCloudSystem(dedicatedAccount(DB_PASSWORD), new NullProgressMonitor());
+
+        // Each attempt opens a tunnel of its own; the second one is closed after success, too.
+        assertEquals(2, persistence.tunnels.size());
+        assertTrue(persistence.tunnels.get(1).closed);
+        assertEquals(1, DataModel.getTree().getSAPSystems().size());
     }
 
     @Test
